Deleting a draft goes wrong when the draft list changes at the same moment. The confirmed delete is tied to a row number, so if a save or publish event reloads the list while the question is open or the delete is running, a different draft can be deleted or vanish from the screen. Such an event also cancels the running delete. The draft the user swiped must be the one deleted, several confirmed deletes must finish in order, reloads must wait for them, and a delete that never answers must not block the screen for good.

The delete path identifies a draft by where it sits in the list. The click listener receives a position, the confirm dialog holds on to that number, and only when the user presses ok does the code call adapter.getItem(position). The same number then goes into deletePosition, and onDeleteSuccess uses it once more to take a row away. That works only if the list is the same list at all three moments, and nothing here guarantees it.

The four event handlers are what breaks it. Each calls presenter.cancel() and then loadDrafts(), whatever else is going on, and showDrafts hands the adapter a whole new list. So a saved draft or a publish exit can replace the rows between the swipe and the ok, or between the ok and the success callback.

Take rows A, B, C at positions 0, 1, 2. The user swipes B, so position is 1. While the question is up, a DraftSavedEvent arrives and the reload gives D, A, B, C. Pressing ok now evaluates adapter.getItem(1), which is A, and A goes to presenter.deleteDraft. The user agreed to lose B and loses A instead. This is the worst case, because it touches saved work and not just the display.

The second window is after ok. Say C is confirmed from A, B, C, so deletePosition is 2, and the same reload lands before the delete finishes. If the success callback still comes, removeItem(2) takes B off the screen. If cancel() stops the delete, as its name suggests, onDeleteSuccess probably never runs, and that is the only place in this flow that calls hideLoadingDialog(). The user is then left with a loading dialog and a delete that may or may not have happened.

The first half of the cure is to pick up the bean when the row is swiped. If onItemClick reads adapter.getItem(position) straight away and the ok handler uses that object, a later reload can no longer change which draft is meant. In the example above, B goes to the presenter even though position 1 now holds A. I prefer this to closing the question when the list reloads: the user asked about a particular draft, and that question is still a sensible one.

The second half is that a running delete should not be interrupted by a reload. I want the event handlers to go through one method that checks whether deletes are outstanding. If there are none, it does what happens today, cancel and then load. If there are some, it only remembers that a reload is owed, and onDeleteSuccess pays the debt once the last delete is done. Several events during one delete then collapse into a single reload.

onDeleteSuccess carries no argument, so it cannot say which draft it is about. With a single field, a second confirmation made while the first is running would overwrite the first, and the first success would be credited to the wrong draft. A queue solves this: only the head is with the presenter, a success always belongs to the head, and the next one starts afterwards. The loading dialog stays up until the queue is empty. Confirming the same object twice must not queue it twice, and I compare by reference there because I do not want to lean on whatever equals means for PublishCommonBean.

The row to take away is then found by looking for the deleted bean in the adapter at the moment of success. In the quiet case this gives the same result as today: delete B from A, B, C and the search finds index 1, leaving A and C. If the bean is not found, the list has been replaced since the swipe. The fresh list probably holds new objects for the same drafts, so it may still show the deleted one under a different reference. Guessing a row would repeat the original mistake, so in that case I ask for a reload and let the stored drafts decide.

There is a quieter ordering problem with a load that is already under way when the delete starts. The load may have read the drafts before the delete took effect. If the delete finishes first, its row disappears, and then the late result puts it back. I therefore keep a flag that is set just before presenter.load() and cleared in showDrafts, and starting a delete while it is set counts as owing a reload. If a load ends without reaching showDrafts, the flag stays set and the cost is one extra reload, which is harmless.

Holding reloads back has a price: if a delete never reports success, the list would stay stale for good. DraftListView may have an error path handled elsewhere, but I cannot base the design on that, so the wait needs a limit. Ten seconds is generous for work on saved drafts. After that the activity drops the queue, hides the loading dialog and reloads. Drafts queued behind the stuck one are not deleted; they show up again in the reloaded list and the user can retry, which is the safe way to fail.

A success that arrives after that limit should normally be stopped by the presenter.cancel() in the reload. If it slips through with nothing queued, poll() returns null and no row is touched, just as the present code does nothing when deletePosition is -1. If the user has already confirmed another delete by then, a stray success would be credited to it. That depends on how thorough cancel() is and should be checked in the presenter.

The timer is posted on recyclerView, so it has to be dropped in onDestroy, otherwise it would hold a finished activity and try to reload into it. It is also dropped on every success and started afresh for each queued draft, so a long queue is not punished for its length. Nothing changes for the outside: MineFragment opens the screen with a plain intent, and the generated view binding relies on the class and its bound field, both of which stay.

I considered keeping the index and correcting it after a reload, but that needs a way to match old rows to new ones, and nothing here offers a stable key for a draft. I also considered simply ignoring events during a delete, which is shorter but would leave a freshly saved draft missing from the list. Remembering the reload costs one boolean and loses nothing.

Tests should use a fake presenter that records calls and lets the test decide when callbacks fire. They should pin down that a reload between swipe and ok still deletes the swiped bean; that an event during a delete triggers neither cancel nor load until success, and then exactly one of each; that two confirmed drafts reach the presenter one after the other in order; that a success for a bean no longer in the list causes a reload and removes no row; and that a delete without an answer ends with the dialog hidden and the list reloaded. The plain case, deleting the last row and seeing the empty wrapper, belongs there too.

@@ -2,9 +2,10 @@
  * Lists saved drafts in a swipeable list where each row offers one right-side delete action.
  * onCreate binds views, builds the list and the presenter, then asks the presenter to load.
  * Results come back through showDrafts, which also toggles the empty-state wrapper. A confirmed
- * delete stores the row index in deletePosition and passes that row's bean to
- * presenter.deleteDraft, and onDeleteSuccess then removes the stored row. Each draft-related bus
- * event cancels the presenter's current work and loads the list again.
+ * delete puts the swiped row's bean in deleteQueue; the queue is worked off one draft at a time
+ * through presenter.deleteDraft, and onDeleteSuccess removes the row that holds the deleted bean.
+ * Each draft-related bus event cancels the presenter's current work and loads the list again,
+ * except while deletes are outstanding: then the reload is held until the queue is empty.
  */
 package com.renvozo.nortadex.mine.activity;
 
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -61,10 +63,38 @@
     private DraftListPresenter presenter;
 
     /**
-     * Index of the row whose delete is waiting on the presenter, with -1 meaning none; set when
-     * the user confirms, then consumed and reset in onDeleteSuccess.
-     */
-    private int deletePosition = -1;
+     * How long one delete may go without an answer before the list stops waiting for it.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Drafts the user has confirmed for deletion, in that order. Only the first one is with the
+     * presenter, so every onDeleteSuccess belongs to the head of the queue.
+     */
+    private final LinkedList<PublishCommonBean> deleteQueue = new LinkedList<PublishCommonBean>();
+
+    /**
+     * True when the list has to be loaded again as soon as deleteQueue is empty.
+     */
+    private boolean reloadHeld = false;
+
+    /**
+     * True from the start of a load until showDrafts delivers its result.
+     */
+    private boolean loading = false;
+
+    /**
+     * Gives up on a delete that never answered. Drafts queued behind it are dropped as well; they
+     * are still saved, so the reload shows them again.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deleteQueue.clear();
+            hideLoadingDialog();
+            reloadDrafts();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +139,9 @@
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge, final int position,int menuPostion,final int direction) {
+                // Taken now and not when the user confirms: the list may be reloaded while the
+                // question is open, and the position could then belong to another draft.
+                final PublishCommonBean draft=adapter.getItem(position);
                 CommonDialog.Builder builder=new CommonDialog.Builder(DraftListActivity.this);
                 builder.setMessage(R.string.del_draft_str_other);
                 builder.setCancelable(true);
@@ -117,8 +150,7 @@
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Cancel only closes the swiped menu; the draft and deletePosition stay as
-                        // they were.
+                        // Cancel only closes the swiped menu; nothing is queued for deletion.
                         menuBridge.closeMenu();
                     }
                 });
@@ -127,11 +159,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         menuBridge.closeMenu();
-                        showLoadingDialog();
-                        // The presenter receives the bean, not the index, so the index is kept
-                        // here for onDeleteSuccess to remove the right row.
-                        deletePosition=position;
-                        presenter.deleteDraft(adapter.getItem(position));
+                        requestDelete(draft);
                     }
                 });
 
@@ -152,12 +180,69 @@
     private void loadDrafts(){
         // Paired with hideLayoutLoading in showDrafts.
         showLayoutLoading();
+        loading=true;
         presenter.load();
+    }
+
+    /**
+     * Loads the list from scratch, or remembers to do so when deletes are still outstanding,
+     * because presenter.cancel would stop the running one.
+     */
+    private void reloadDrafts(){
+        if(!deleteQueue.isEmpty()){
+            reloadHeld=true;
+            return;
+        }
+        reloadHeld=false;
+        presenter.cancel();
+        loadDrafts();
+    }
+
+    /**
+     * Queues a confirmed draft and starts on it at once when no other delete is running.
+     */
+    private void requestDelete(PublishCommonBean draft){
+        showLoadingDialog();
+        for(PublishCommonBean queued : deleteQueue){
+            if(queued==draft){
+                return;
+            }
+        }
+        deleteQueue.add(draft);
+        if(deleteQueue.size()==1){
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the presenter; it stays in the queue until it is answered.
+     */
+    private void startNextDelete(){
+        // A load already under way may have read the drafts before this delete, so its result
+        // cannot be trusted to be the final one.
+        if(loading){
+            reloadHeld=true;
+        }
+        recyclerView.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        presenter.deleteDraft(deleteQueue.getFirst());
+    }
+
+    /**
+     * Returns the current row of exactly this bean, or -1 when the list no longer holds it.
+     */
+    private int findRow(PublishCommonBean draft){
+        for(int i=0;i<adapter.getItemCount();i++){
+            if(adapter.getItem(i)==draft){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void showDrafts(List<PublishCommonBean> beans) {
+        loading=false;
         hideLayoutLoading();
         // A null list and an empty list are treated alike: the empty wrapper shows and the adapter
         // gets a fresh empty list, so rows from an earlier load are cleared rather than left on
@@ -172,50 +257,63 @@
 
     @Override
     public void onDeleteSuccess() {
-        hideLoadingDialog();
-        // Skips the removal when no delete was recorded, then clears the mark so a later success
-        // cannot remove a second row.
-        if(deletePosition!=-1){
-            adapter.removeItem(deletePosition);
-            deletePosition=-1;
+        recyclerView.removeCallbacks(deleteTimeout);
+        // Null when no delete was recorded; no row is removed then.
+        PublishCommonBean deleted=deleteQueue.poll();
+        if(deleted!=null){
+            int row=findRow(deleted);
+            if(row!=-1){
+                adapter.removeItem(row);
+            }else{
+                // The list was replaced since the swipe and may still show the deleted draft as
+                // another bean, so it is loaded again rather than guessing a row.
+                reloadHeld=true;
+            }
         }
 
         // Recomputed from the adapter, so removing the last remaining row (count 0) shows the
         // empty wrapper.
         llDraftEmptyWrapper.setVisibility(adapter.getItemCount()>0? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * All four handlers follow the same pattern: cancel whatever the presenter is doing, then
-     * reload from scratch so the list reflects the saved or changed draft.
+
+        // The loading dialog stays up until the last confirmed delete is done.
+        if(!deleteQueue.isEmpty()){
+            startNextDelete();
+            return;
+        }
+        hideLoadingDialog();
+        if(reloadHeld){
+            reloadDrafts();
+        }
+    }
+
+    /**
+     * All four handlers follow the same pattern: ask for a reload so the list reflects the saved
+     * or changed draft. reloadDrafts decides whether it runs now or after the running deletes.
      */
     @Subscribe
     public void onEvent(EditDraftManager.DraftSaveEvent e){
-        presenter.cancel();
-        loadDrafts();
+        reloadDrafts();
     }
 
     @Subscribe
     public void onEvent(OutputPathProvider.PublishExitEvent e){
-        presenter.cancel();
-        loadDrafts();
+        reloadDrafts();
     }
 
     @Subscribe
     public void onEvent(OutputPathProvider.DraftSavedEvent e){
-        presenter.cancel();
-        loadDrafts();
+        reloadDrafts();
     }
 
     @Subscribe
     public void onEvent(DraftEvents.DraftChangedEvent e){
-        presenter.cancel();
-        loadDrafts();
+        reloadDrafts();
     }
 
     @Override
     public void onDestroy() {
-        // Only defers to BaseActivity.
+        // The timeout must not fire into a destroyed activity; the rest is up to BaseActivity.
+        recyclerView.removeCallbacks(deleteTimeout);
         super.onDestroy();
     }
 }
